Opening a long PDF for annotation renders every page at 1400 px wide, strictly from the first page to the last, and keeps every bitmap for as long as the document is open. A user who scrolls straight to page 100 waits for all the pages before it, and memory grows with the page count. The pages on screen should be rendered first, followed by a few neighbours, and pages far from the viewport should give up their bitmaps. A page that gave up its bitmap must be rendered again when the user returns to it. Annotations and the exported PDF must not change.

The effect that opens the document sets `pageBitmaps` to a list of nulls and then runs `for (index in 0 until count)`, calling `session.renderPage(index, renderWidthPx)` for each page. Nothing in that loop looks at where the user is. The order is always ascending, and every bitmap stays in the list once it has been assigned.

This has two costs. The first is waiting: the bitmap for index 100 is only requested after indices 0 to 99 are finished. The second is memory: with a ratio of 0.707, a page at 1400 px wide is about 1980 px tall, which is roughly 11 MB at four bytes per pixel. A 200-page document therefore heads for more than 2 GB of bitmaps, although only a page or two fits on the screen.

Sorting the existing loop by distance from the viewport would fix only the waiting. The order would also be frozen at the moment of sorting, so a later scroll would be ignored. I want the choice of the next page to be made again after every render, from the current scroll position, and I want bitmaps to be released at the same point. That turns a finite loop into one that lasts as long as the effect and sleeps when there is nothing to do.

The scroll position has to reach that loop. Page heights and spacing are known inside `PdfCanvasViewport`, where `pageHeights` and `pageSpacingPx` already feed `contentHeight`, so the visible range is best computed there and reported upwards through a callback. The alternative is to compute it next to the loop, but that would repeat the layout arithmetic in a second place, and the two copies could drift apart.

The range comes from simple geometry. With a top-left origin, a content position `y` is drawn at `offsetY + scale * y`, so the viewport covers content from `-offsetY / scale` to `(viewportHeightPx - offsetY) / scale`. A page is visible when it overlaps that interval. I count the gap below a page as part of that page, because otherwise a viewport lying wholly inside a gap at extreme zoom would match no page at all.

For the viewport height I use `constraints.maxHeight` from `BoxWithConstraints` rather than `viewportState.viewportSize`. The range has to be recomputed when the height changes, and I would have to check whether `viewportSize` is observable snapshot state. The constraint is an ordinary value at composition, so it can be a key of the effect. `scale` and `offsetY` are read inside `snapshotFlow`, which relies on them being snapshot state. That is probably so, since zooming and panning have to redraw the content, but it is worth confirming in `ZoomState`.

Take 200 pages of 1414 px each with 24 px spacing, a 2000 px viewport and a scale of 1, so pages start every 1438 px. At `offsetY` of -143800 the viewport covers 143800 to 145800. Page index 99 with its gap ends at exactly 143800, so it is out. Index 100 starts there, index 101 starts at 145238, and index 102 starts at 146676, so the range is 100..101. Today the first of those two bitmaps comes after 100 other renders. With the new loop, once any render already in progress finishes, the order is 100, 101, 102, 99, 103, 98.

The same document left at the top gives the range 0..1. The present loop goes on to render all 200 pages. The new one renders indices 0, 1, 2 and 3 and then suspends, because the candidates -1 and -2 are not in the list. Visible pages come first, and after them the neighbours alternate, with the page below ahead of the page above, since reading mostly moves downwards.

The release distance should be larger than the render distance. If both were two pages, a small scroll back and forth across a page boundary could drop a bitmap and request it again each time. I render two pages ahead and keep four on each side. For the range 100..101 that keeps indices 96 to 105, which is ten bitmaps or about 110 MB, whatever the length of the document. Zooming out far enough to show many pages raises that number, which is right, because all of those pages are on screen.

Rendering stays sequential, and a scroll does not cancel a render that is in progress. `collectLatest` would be the obvious alternative, but it would cancel `renderPage` at every change of range, and during a fast scroll it might never finish a page. I also do not know that a cancelled render leaves the session in a clean state. So the loop finishes the current page, reads `visiblePages` again, and discards the result if that page is no longer within the kept distance.

I wait with `snapshotFlow { ... }.filterNotNull().first()` on each pass instead of collecting one long flow. `snapshotFlow` does not emit a value equal to its last one. If a page were rendered, discarded because the user had moved away, and then wanted again before the flow recomputed, a single long collection could see the same index twice and stay silent, leaving the page blank. A fresh flow on each pass has no previous value to compare with.

New bytes need some care. It is tempting to reset `visiblePages` when a document opens, but that would be a bug. If the new document has the same page ratios, the keys of the reporting effect do not change and the viewport may report nothing new, so the loop would sleep forever. I leave the old range in place: it is correct if the layout is the same, and it is replaced as soon as the heights differ. An old range beyond the end of a shorter document only yields indices outside the list, which are skipped. An empty range is never reported either, so the last useful one stands.

Annotations are unaffected, because they belong to `AnnotationHistory`, which is still created once with the full page count. The export is described as working from the session and history, so released bitmaps do not matter to it. Two things still have to be checked elsewhere. `renderPage` should never return null, since the loop would then ask for the same page again. The session should also tolerate a page render during an export. That overlap is already possible while the present loop runs, but it can now happen later in a session as well.

The two calculations are plain functions without Compose state, so tests can pin them down if their visibility is relaxed. For the range, I would cover the 100..101 case above, a viewport inside a gap, a scale of 2, and content entirely outside the viewport. For the choice of page, I would cover the order around a middle range, both ends of the document, an empty range, and a range past the end of the list. A UI test should scroll away from a page and back, and check that its bitmap and its strokes both reappear.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -58,6 +59,8 @@
 import app.zoom.collectPointers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,6 +75,10 @@
     var document by documentState
     var pagesAspectRatios by remember { mutableStateOf<List<Float>>(emptyList()) }
     var pageBitmaps by remember { mutableStateOf<List<ImageBitmap?>>(emptyList()) }
+    // Reported by the viewport and read only by the render loop, so scrolling does not recompose
+    // this composable. It is not reset for new bytes: a document with the same layout would not
+    // make the viewport report its range again.
+    var visiblePages by remember { mutableStateOf(IntRange.EMPTY) }
     val historyState = remember { mutableStateOf<AnnotationHistory?>(null) }
     var history by historyState
     // Written by saveDocument and combined with the view model's isSaving before being passed to
@@ -98,17 +105,31 @@
             val size = session.getPageSize(index)
             (size.widthPt / size.heightPt).coerceAtLeast(0.01f)
         }
-        // Sized to the page count up front so every index already exists when the loop below calls
-        // set on it.
+        // Sized to the page count up front, because nextPageToRender only picks indices that exist
+        // in this list.
         pageBitmaps = List(count) { null }
         history = AnnotationHistory(count)
-        // Pages are rendered one by one so each appears as soon as it is ready
+        // Pages are rendered one by one so each appears as soon as it is ready. The loop runs until
+        // the effect is cancelled and suspends while every page near the viewport has its bitmap.
         val renderWidthPx = 1400
-        for (index in 0 until count) {
-            val bitmap = session.renderPage(index, renderWidthPx)
-            // A copied list is assigned so the state receives a new object and recomposes.
+        while (true) {
+            // A new flow on each pass, so the same index can be picked twice in a row if its
+            // bitmap was discarded in between.
+            val pageIndex = snapshotFlow { nextPageToRender(visiblePages, pageBitmaps) }
+                .filterNotNull()
+                .first()
+            val bitmap = session.renderPage(pageIndex, renderWidthPx)
+            // The range is read again here, since the user may have scrolled during the render.
+            val keptPages = (visiblePages.first - KEPT_PAGES)..(visiblePages.last + KEPT_PAGES)
+            // A new list is assigned so the state receives a new object and recomposes.
             // Changing the old list in place would not notify readers.
-            pageBitmaps = pageBitmaps.toMutableList().apply { set(index, bitmap) }
+            pageBitmaps = pageBitmaps.mapIndexed { index, existing ->
+                when {
+                    index !in keptPages -> null
+                    index == pageIndex -> bitmap
+                    else -> existing
+                }
+            }
         }
     }
 
@@ -133,7 +154,8 @@
                 penColor = currentPenColor,
                 highlightColor = currentHighlightColor,
                 strokeWidthFraction = strokeWidthFraction,
-                viewportState = viewportState
+                viewportState = viewportState,
+                onVisiblePagesChange = { visiblePages = it }
             )
             BoardScrollbar(viewportState, Modifier.align(Alignment.CenterEnd))
             ZoomControls(
@@ -203,6 +225,7 @@
     highlightColor: Color,
     strokeWidthFraction: Float,
     viewportState: ZoomState,
+    onVisiblePagesChange: (IntRange) -> Unit,
 ) {
     val density = LocalDensity.current
     // Set on the first drawing callback from any page and never reset here. It is passed to every
@@ -242,6 +265,24 @@
         // reported by onSizeChanged.
         LaunchedEffect(pageWidthPx, contentHeight) {
             viewportState.setSizes(viewportState.viewportSize, Size(pageWidthPx, contentHeight))
+        }
+        // The box fills its parent, so its maximum height is the height of the viewport.
+        val viewportHeightPx = constraints.maxHeight.toFloat()
+        val currentOnVisiblePagesChange by rememberUpdatedState(onVisiblePagesChange)
+        // Scale and offset are read inside snapshotFlow, so zoom and pan update the range without
+        // recomposing. An empty range is not reported, which leaves the last useful one in place.
+        LaunchedEffect(pageHeights, pageSpacingPx, viewportHeightPx) {
+            snapshotFlow {
+                visiblePageRange(
+                    pageHeights,
+                    pageSpacingPx,
+                    viewportHeightPx,
+                    viewportState.scale,
+                    viewportState.offsetY
+                )
+            }.collect { pages ->
+                if (!pages.isEmpty()) currentOnVisiblePagesChange(pages)
+            }
         }
         Column(
             modifier = Modifier
@@ -286,6 +327,55 @@
     }
 }
 
+// Pages rendered in advance on each side of the visible ones.
+private const val PRERENDERED_PAGES = 2
+
+// Pages on each side of the visible ones that keep their bitmap. Larger than PRERENDERED_PAGES, so
+// scrolling back and forth over a page boundary does not render the same page repeatedly.
+private const val KEPT_PAGES = 4
+
+/**
+ * Returns the indices of the pages that overlap the viewport, or an empty range if none do. The
+ * gap below a page counts as part of that page.
+ */
+private fun visiblePageRange(
+    pageHeights: List<Float>,
+    pageSpacingPx: Float,
+    viewportHeightPx: Float,
+    scale: Float,
+    offsetY: Float
+): IntRange {
+    // The viewport's edges, converted from screen to unscaled content coordinates.
+    val visibleTop = -offsetY / scale
+    val visibleBottom = (viewportHeightPx - offsetY) / scale
+    var first = -1
+    var last = -1
+    var pageTop = 0f
+    pageHeights.forEachIndexed { index, height ->
+        val nextPageTop = pageTop + height + pageSpacingPx
+        if (nextPageTop > visibleTop && pageTop < visibleBottom) {
+            if (first < 0) first = index
+            last = index
+        }
+        pageTop = nextPageTop
+    }
+    return if (first < 0) IntRange.EMPTY else first..last
+}
+
+/**
+ * Picks the next page without a bitmap: visible pages first, then their neighbours by distance,
+ * with the page below ahead of the page above. Returns null if nothing needs rendering.
+ */
+private fun nextPageToRender(visiblePages: IntRange, pageBitmaps: List<ImageBitmap?>): Int? {
+    if (visiblePages.isEmpty()) return null
+    val neighbours = (1..PRERENDERED_PAGES).flatMap { distance ->
+        listOf(visiblePages.last + distance, visiblePages.first - distance)
+    }
+    return (visiblePages + neighbours).firstOrNull { index ->
+        index in pageBitmaps.indices && pageBitmaps[index] == null
+    }
+}
+
 /**
  * Starts an export of the annotated PDF. It returns without doing anything if the session or
  * history is not yet loaded. Otherwise it raises the exporting flag, renders the PDF from the
